On the login screen, the delete buttons beside the phone and password fields stay hidden when saved credentials are filled in, so a returning user has to change the text before either one can be cleared in a single tap. Each button should show whenever its field holds text, including right after prefilling. When the field is empty, the button should be hidden but keep its space, on first display too. Tapping it should empty the field and put the cursor there, without altering the credentials a login already under way is using. Both fields should behave identically.

The delete buttons are driven from several spots that do not agree with each other. Two text watchers decide visibility while the user types, setData sets it again when the screen is filled, and onClick handles the taps together with the login button. The fault a user meets comes from setData: it fills both fields when a saved row is found, then further down sets both buttons to GONE without looking at what the fields now hold.

The effect falls on the people the prefill is meant to help. Someone returning to sign in with another number sees a full phone field and no way to clear it in one tap. The button only appears once they type or delete a character, because only a text change wakes the watcher. The information needed to get this right is already in the field; setData simply does not ask for it.

Take a saved phone of eleven characters. Under the present lines, the prefill puts those characters in accountIDEdit, and deletePhoneTv then becomes GONE whatever the watcher did before. Under the new lines, setData asks the button to compare itself with its field, finds a length of 11, which is greater than 0, and makes it VISIBLE. The password field goes the same way, since it runs through the same code with its own pair of views.

Now take a first-time user with nothing saved. Today both buttons start GONE, appear on the first character, and turn INVISIBLE once the field is emptied, so the empty state has two different forms depending on history. GONE gives up the button's space and INVISIBLE keeps it, so the row may shift the first time a character is typed. I settle on INVISIBLE for every empty field, which the watchers already use.

The smallest repair would be a pair of length checks in setData. That fixes the prefill, but leaves the same rule written in three places, two of them near-identical watchers that differ only in which button they touch. I would rather have the rule exist once, because the present fault is exactly what happens when one copy of it forgets to look at the text.

So I introduce a small private nested class, ClearButton, that holds one field and one button. It listens to the field's text, listens to the button's taps, and has a single refresh method that decides visibility. The fragment keeps two of them, one per row. Making it static keeps it limited to the two views it is given, with no reach into the fragment's credentials.

The two objects are created in initView, straight after the views they need have been found. Listeners are attached in initListener, where the present wiring sits, and setData calls refresh after any prefill. I do not want the result to rest on whether initListener or setData runs first, and it does not: if the watcher is attached early, the fill triggers it and refresh agrees; if it is attached late, refresh alone has already set the right state.

The watchers' beforeTextChanged code can go. It shows the button when the old text is non-empty, but onTextChanged runs in the same change and has the final word. For a field going from "1" to empty, the present lines set VISIBLE on the old length of 1 and then INVISIBLE on the new length of 0. The new lines set INVISIBLE once, with the same end state. For a field going from empty to "1", both versions end at VISIBLE.

Refresh reads the field's current text instead of taking the sequence handed to the callback, so that setData and the watcher share one method without an argument. That is safe in onTextChanged, because by then the replacement has already happened. It changes only visibility and never the text, so it cannot set off another round of text callbacks.

Tapping a delete button today copies both fields into accountid and password, then calls setText with an empty string, and nothing more. If the cursor is in the password field and the user clears the phone number, nothing in that handler moves the cursor, so the next keystrokes can land in the wrong field. Asking the cleared field for focus after emptying it matches what the tap means: the user wants to type a new value there.

There is a side effect in onClick worth removing at the same time. Both fields are copied into accountid and password before the switch, so a tap on a delete button overwrites the copies the login requests use. Suppose a login has started and the phone field has since been edited down to "138". Tapping its delete button today stores "138" in accountid, while the new lines leave the value from the login click in place. The progress dialog probably makes this hard to reach, but the copies should not depend on that.

Once the buttons handle their own taps, onClick is left with only the login button, and the reads move into that case. They still run before editContentIsNull, so the validation sees values taken from the very same click as it does now. The default branch stays as it is. The comment about reading on every click would become false, so it has to be reworded along with the code.

Outside the fragment nothing should need to adapt. HomeLoginActivity creates it with the no-argument constructor, which remains available, and everything I introduce is private. The editing imports are still used by the nested class, and no new ones are required. If the view is built again, initView creates fresh ClearButton objects for the fresh views, so neither can end up pointing at a stale row.

A test should pin the starting state first: with saved credentials both buttons are VISIBLE after setData, and with empty fields both are INVISIBLE. It should hold with initListener called before setData and after it. Then, for each row, typing one character shows only that row's button and deleting it hides the button again. Finally, a tap should leave the field empty and focused while the other field's text is untouched, and the values from an earlier login click should survive it.

@@ -57,6 +57,9 @@
     // 删除内容
     private TextView deletePhoneTv;
     private TextView deletePasswordTv;
+    // 删除按钮与输入框的绑定
+    private ClearButton phoneClearButton;
+    private ClearButton passwordClearButton;
     // 登录button
     private Button loginBut;
     private View view;
@@ -80,6 +83,8 @@
         deletePhoneTv = (TextView) view.findViewById(R.id.prt_textView_delete_accountName_login);
         passwordEdit = (EditText) view.findViewById(R.id.prt_edittext_password_login);
         deletePasswordTv = (TextView) view.findViewById(R.id.prt_textView_delete_password_login);
+        phoneClearButton = new ClearButton(accountIDEdit, deletePhoneTv);
+        passwordClearButton = new ClearButton(passwordEdit, deletePasswordTv);
         loginBut = (Button) view.findViewById(R.id.prt_button_login);
         return view;
     }
@@ -87,10 +92,8 @@
     @Override
     public void initListener() {
         loginBut.setOnClickListener(this);
-        accountIDEdit.addTextChangedListener(accountIDEditWatcher);
-        deletePhoneTv.setOnClickListener(this);
-        passwordEdit.addTextChangedListener(passwordEditWatcher);
-        deletePasswordTv.setOnClickListener(this);
+        phoneClearButton.attach();
+        passwordClearButton.attach();
     }
 
     @Override
@@ -98,7 +101,8 @@
         logoing = (HomeLoginActivity) getActivity();
         LoginDb logindb = new LoginDb(getActivity());
         // Looks up saved credentials by the account ID held in SharedPreferences. When a row is
-        // found, both fields are filled and each cursor is placed at the end of its text.
+        // found, both fields are filled and each cursor is placed at the end of its text. The
+        // delete buttons are matched to that text further down.
         LoginInfo loginInfo = logindb.queryByAccountID(SharedPreferencesUtils.getInstance(getActivity()).getAccountID());
         if (loginInfo != null) {
             accountIDEdit.setText(loginInfo.getUserName());
@@ -112,10 +116,10 @@
         deletePasswordTv.setTypeface(textStyle);
         deletePhoneTv.setText(R.string.com_delete_edittext);
         deletePasswordTv.setText(R.string.com_delete_edittext);
-        // Both delete buttons start GONE. The watchers make them visible when their field has
-        // text, and INVISIBLE rather than GONE when it is emptied.
-        deletePhoneTv.setVisibility(View.GONE);
-        deletePasswordTv.setVisibility(View.GONE);
+        // Matches both delete buttons to the text the fields hold now, prefilled or empty, so the
+        // result does not depend on whether the watchers are attached yet.
+        phoneClearButton.refresh();
+        passwordClearButton.refresh();
         accountIDEdit.setHint(ToastHintUtils.PLEASE_INPUT_TELPHONE_NUMBER);
         passwordEdit.setHint(ToastHintUtils.PLEASE_INPUT_YOUR_PASSWORD);
     }
@@ -126,80 +130,56 @@
     }
 
     /**
-     * 用户账号监听事件
+     * 输入框的删除按钮：有内容时显示，点击后清空输入框
      **/
-
-    private TextWatcher accountIDEditWatcher = new TextWatcher() {
+    private static class ClearButton implements TextWatcher, View.OnClickListener {
+        private final EditText field;
+        private final TextView button;
+
+        ClearButton(EditText field, TextView button) {
+            this.field = field;
+            this.button = button;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            button.setOnClickListener(this);
+        }
+
+        // INVISIBLE rather than GONE, so a hidden button keeps its place in the layout.
+        void refresh() {
+            button.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            field.setText("");
+            field.requestFocus();
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the delete button while the new text is non-empty and hides it when the field
-            // becomes empty.
-            if (s.length() > 0) {
-                deletePhoneTv.setVisibility(View.VISIBLE);
-            } else {
-                deletePhoneTv.setVisibility(View.INVISIBLE);
-            }
+            refresh();
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Here s is the text before the change, so the button is shown even while the last
-            // character is being deleted; onTextChanged then hides it once the field is empty.
-            if (s.length() > 0) {
-                deletePhoneTv.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-
-        }
-    };
-    /**
-     * 密码框监听事件
-     **/
-    private TextWatcher passwordEditWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                deletePasswordTv.setVisibility(View.VISIBLE);
-            } else {
-                deletePasswordTv.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            if (s.length() > 0) {
-                deletePasswordTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, including clicks on the delete buttons, and the
-        // login requests below use these copies.
-        accountid = accountIDEdit.getText().toString();
-        password = passwordEdit.getText().toString();
-
         switch (v.getId()) {
-            case R.id.prt_textView_delete_accountName_login:
-                accountIDEdit.setText("");
-                break;
-            case R.id.prt_textView_delete_password_login:
-                passwordEdit.setText("");
-                break;
             case R.id.prt_button_login:
+                // Only a login click reads the fields; the login requests below use these copies.
+                accountid = accountIDEdit.getText().toString();
+                password = passwordEdit.getText().toString();
                 // True only when the input passes, so a failed check stops here with its toast
                 // already shown.
                 if (editContentIsNull()) {
